The demonstrations of deleting and appending student rows by condition only print their tables, so a wrong result goes unnoticed unless somebody reads the output closely, and nothing in the class starts them. I want to be able to run both by hand from this class and have the run fail, naming the difference, when a table does not hold the expected students and ages in order. They should also cover conditions that match nothing, a table emptied completely, appending to a table that already has rows, and the source staying intact. The present printed texts should remain.

The class comment says it plainly: the two methods have no @Test annotation, JUnit does not run them, and nothing is asserted. They print tables under captions such as "Only keep records that age < 25" and leave the judgement to whoever reads the console. The captions state what should be true, but no code compares the rows with them. That is the gap I want to close.

The delete by age is a good example of why this matters. The comment above it says that andy at 25 and isaac at 35 both match, leaving lily and bob. Those two matching rows are next to each other at the end of the table, which is exactly the layout where a forward loop that deletes as it goes can step over a row. If deleteByCond ever did that, isaac would survive, the present code would print three students under a caption promising ages under 25, and the method would return normally.

With the new comparison, that same faulty result has three rows where two are expected, so testDelete stops with "Expected 2 rows but found 3". The table has already been printed at that point, because I put each comparison after its printStudent call. Whoever runs it therefore sees both the rows and the complaint. When the result is correct, with lily at 18 and bob at 22, the comparison says nothing and the method goes on.

Counting rows is not enough, since an append could copy the right number of rows with a value from the wrong one. So I compare name and age for each row, in order. If andy arrived in the target with bob's age, the present code would simply print that age beside his name. The new code reports "Row 2: expected andy age: 25.0 but found andy age: 22.0". Ages are whole numbers stored as doubles, so exact comparison is safe and needs no tolerance.

I considered annotating the methods and using JUnit assertions. The imports here bring in only the table classes and SqlTableUtil, and nothing in them tells me which JUnit generation the project builds with, so picking an annotation would be a guess about the build. A plain AssertionError from a small private helper needs no import, and if the methods are annotated later the error still counts as a failure in any JUnit version. Java's assert statement is no better, because it does nothing unless assertions are switched on.

Comparisons in methods that nobody starts would be of little use, so the class also gets a main method that runs testDelete and then testApend, and prints a closing line when both get through. An AssertionError simply escapes from it, which ends the run with a stack trace pointing at the failing comparison. Both method names stay as they are, including the spelling of testApend, in case something else calls them. Such a caller would notice two things: more printed tables, and an error where a wrong result used to pass quietly.

I put the comparison in its own checkStudent method and do not fold it into printStudent. Printing and judging are separate jobs, and printStudent can keep its signature and its output. The helper takes the expected names and ages as two arrays, which keeps each call close to the way the captions and comments already describe the result. It checks the size first, so a missing row gives a clear count and not a misleading mismatch further down. Table rows start at 1 and arrays at 0, hence the index shift, which I note in a comment.

The present examples also leave out the edges of deletion. Every condition used in testDelete matches something. I add a condition on ages of 100 and above while the table still has all four students; the highest age is 35, so nothing should go. At the end, when only lily is left, I delete every age under 25. That takes the last row, and the table should have size zero. An empty table is a plausible place for a loop bound to go wrong, and it is cheap to cover here.

The append example has the same limitation: its target is a fresh empty table, so it cannot show whether rows are added or the contents replaced. After lily and andy have been copied, I append bob to the same target and expect lily, andy, bob. Bob sits before andy in the source, so this order also shows that a second append goes to the end of the target. An append whose condition matches nothing follows, and the target should stay at those three rows.

Finally, the method's purpose is copying, so the source must not be affected. I delete lily from the target and then check that the target holds andy and bob while the source still has all four students with their ages. That covers both a source altered by the append and rows shared between the two tables. The lambdas may refer to both tables because neither local variable is reassigned.

These expectations rest on the names of the utilities and on the comments already beside the calls. I expect deletion to keep the remaining rows in order and append to add at the end in source order, but SqlTableUtil is where that is decided, so it still has to be confirmed by running main. If one of the new cases fails, the first question is whether the utility is wrong or the expectation is, and the printed table should make that quick to settle. I would not weaken a comparison merely to get through.

The class comment has to change along with this, because "nothing is asserted" stops being true. It should still say that JUnit does not run the methods, since that remains so, and then mention main, the comparison and the error it throws. What the cases pin down, taken together, is row count, order, names and ages after each delete and append, including the ones that should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Two demonstration methods that have no @Test annotation, so JUnit does not run them and nothing
- * is asserted. Each builds a two-column student table by hand with four rows. testDelete shows
- * SqlTableUtil.deleteByCond and testApend shows SqlTableUtil.appendByCond, and both print the
- * tables through printStudent.
+ * Two demonstration methods that have no @Test annotation, so JUnit does not run them; main runs
+ * both by hand. Each builds a two-column student table by hand with four rows. testDelete shows
+ * SqlTableUtil.deleteByCond and testApend shows SqlTableUtil.appendByCond. Both print the tables
+ * through printStudent and compare them with the expected rows through checkStudent, which throws
+ * an AssertionError at the first difference.
  */
 package com.zaldator.sho.test.newsqltable;
 
@@ -12,6 +13,16 @@
 import com.zaldator.erp.sho.share.SqlTableUtil;
 
 public class SqlTableUtilTest {
+	/**
+	 * Run both demonstrations by hand; an AssertionError ends the run if a table is not as expected
+	 */
+	public static void main(String[] args) {
+		SqlTableUtilTest test = new SqlTableUtilTest();
+		test.testDelete();
+		test.testApend();
+		System.out.println("All tables are as expected");
+	}
+
 	/**
 	 * Delete rows of a table by condition
 	 */
@@ -53,13 +64,26 @@
 		student.setDouble(rec, "age", 35);
 		
 		printStudent( student, "All data");
+		checkStudent( student, new String[] { "lily", "bob", "andy", "isaac" },
+				new double[] { 18, 22, 25, 35 });
+		// No age reaches 100, so nothing matches and all four rows stay.
+		SqlTableUtil.deleteByCond(student, cur->student.getDouble(cur, "age")>=100);
+		printStudent( student, "No record has age >= 100, nothing is deleted");
+		checkStudent( student, new String[] { "lily", "bob", "andy", "isaac" },
+				new double[] { 18, 22, 25, 35 });
 		// The predicate receives a row number; ages 25 and 35 match, so andy and isaac are
 		// removed, leaving lily and bob.
 		SqlTableUtil.deleteByCond(student, cur->student.getDouble(cur, "age")>=25);		
 		printStudent( student, "Only keep records that age < 25");
+		checkStudent( student, new String[] { "lily", "bob" }, new double[] { 18, 22 });
 		// Only bob matches now, so lily is the one row left.
 		SqlTableUtil.deleteByCond(student, a-> student.getString( a, "name").equals("bob"));
 		printStudent( student, "Only keep record for lily");
+		checkStudent( student, new String[] { "lily" }, new double[] { 18 });
+		// lily is the last row, so this leaves the table empty.
+		SqlTableUtil.deleteByCond(student, cur->student.getDouble(cur, "age")<25);
+		printStudent( student, "No records left");
+		checkStudent( student, new String[] {}, new double[] {});
 		
 	}
 
@@ -105,6 +129,42 @@
 		SqlTable temp = student.genEmptyTable();
 		SqlTableUtil.appendByCond( temp, student, tarRow-> student.getString(tarRow, "name").equals("lily") || student.getString(tarRow, "name").equals("andy") );
 		printStudent( temp,"Only copy records for andy & lily to new table;");
+		checkStudent( temp, new String[] { "lily", "andy" }, new double[] { 18, 25 });
+
+		// The target already has rows now; bob goes after them.
+		SqlTableUtil.appendByCond( temp, student, tarRow-> student.getString(tarRow, "name").equals("bob") );
+		printStudent( temp, "Append record for bob to the same table");
+		checkStudent( temp, new String[] { "lily", "andy", "bob" }, new double[] { 18, 25, 22 });
+
+		// Nothing matches, so the target stays as it is.
+		SqlTableUtil.appendByCond( temp, student, tarRow-> student.getDouble(tarRow, "age")>=100 );
+		printStudent( temp, "No record has age >= 100, nothing is copied");
+		checkStudent( temp, new String[] { "lily", "andy", "bob" }, new double[] { 18, 25, 22 });
+
+		// The rows are copies: deleting one from the target leaves the source with all four.
+		SqlTableUtil.deleteByCond(temp, cur-> temp.getString(cur, "name").equals("lily"));
+		printStudent( temp, "Delete lily from the new table only");
+		checkStudent( temp, new String[] { "andy", "bob" }, new double[] { 25, 22 });
+		checkStudent( student, new String[] { "lily", "bob", "andy", "isaac" },
+				new double[] { 18, 22, 25, 35 });
+	}
+
+	/**
+	 * Compare the rows of a table with the expected names and ages, in order
+	 */
+	private void checkStudent(SqlTable temp, String[] names, double[] ages) {
+		if( temp.size() != names.length ){
+			throw new AssertionError("Expected " + names.length + " rows but found " + temp.size());
+		}
+		// Table rows are numbered from 1, the arrays from 0.
+		for( int rec = 1; rec <= temp.size(); rec++ ){
+			String name = temp.getString(rec, "name");
+			double age = temp.getDouble(rec, "age");
+			if( !names[rec - 1].equals(name) || age != ages[rec - 1] ){
+				throw new AssertionError("Row " + rec + ": expected " + names[rec - 1] + " age: " + ages[rec - 1]
+						+ " but found " + name + " age: " + age);
+			}
+		}
 	}
 
 	private void printStudent(SqlTable temp, String description) {
